The permission helper accepts a fragment in its constructor but never uses it. Every request is made through the activity, so a fragment that asks for camera, storage or call permission never gets the answer in its own onRequestPermissionsResult. The hosting activity has to catch it and pass it on by hand. When a fragment is given and attached, the request should be made on that fragment's behalf so the answer reaches the fragment with the documented request code. Callers that pass only an activity should behave exactly as today.

The class keeps two fields, `activity` and `fragmentContext`, but only `activity` is ever read. All four request methods call `ActivityCompat.requestPermissions(activity, ...)` directly: `requestPermissionForCallPhone`, `requestPermissionForExternalStorageActivity`, `requestPermissionForWriteExternal` and `requestPermissionForCameraActivity`. With the support library, a permission request started on the activity is answered only in the activity's `onRequestPermissionsResult`. A fragment that builds this helper with itself as the second argument reasonably expects the dialog's answer to come back to the fragment. It never does. The fragment argument is dead weight and misleads anyone who reads the constructor.

The root cause is that the request target is hard-coded in four places. The fix is to decide once where a request goes and have all four methods go through that decision. I want one private method, `requestPermissions(String[] permissions, int requestCode)`. It makes the request through `fragmentContext` when a fragment is present and attached, and through the activity otherwise. The support `Fragment` already offers `requestPermissions(String[], int)`. The host activity then returns the result to that fragment's own `onRequestPermissionsResult` with the original request code. That is the behaviour the header comment should promise.

I considered two other shapes. One is a second set of public request methods for fragments. That doubles the surface and leaves the constructor argument still meaningless. The other is a public router that the activity would call from its own callback to forward results. That keeps the current, awkward flow and puts the work on every host activity. Routing inside the existing methods keeps their names, parameters and return values unchanged. Callers in `CommonFunctions` and `ShowProfileActivity` need no change.

The attachment check matters. A support fragment that is not added to an activity throws an IllegalStateException from `requestPermissions`. So the helper uses the fragment only when `fragmentContext.isAdded()` is true. Otherwise it falls back to the activity path, which is exactly today's behaviour. If `activity` is null but a fragment is given, the fallback uses the fragment's `getActivity()`. For a detached fragment that is probably null as well. I deliberately add no null guard after that. A call with no usable activity should still fail the way it does today, not become a silent no-op.

The check methods stay as they are. Whether a permission is granted is a property of the app, not of the component asking. So `ContextCompat.checkSelfPermission(activity, ...)` gives the same answer for a fragment's host activity as for the fragment. Changing them would only add noise. The return conventions also stay: 0 or -1 for the checks, and `true` from the storage, write and camera request methods. The storage and write requests keep their `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` guard around the call. Below that level, nothing is requested and `true` is still returned, as the existing comment says.

Take the current caller first. `ShowProfileActivity` constructs `new MarshmallowPermisssion(this, null)` and calls `requestPermissionForExternalStorageActivity()`. Today that requests READ and WRITE storage through the activity with code 2, and the activity's callback sees 2. With the new routing, `fragmentContext` is null, so the request takes the activity branch. The same two permissions go out with code 2, and the same callback sees 2. `CommonFunctions` also passes null for the fragment, so its camera, write and call requests keep codes 3, 4 and 5 on the activity.

Now a fragment case. Suppose a fragment constructs `new MarshmallowPermisssion(getActivity(), this)` while attached and calls `requestPermissionForCameraActivity()`. Today CAMERA is requested on the activity with code 3. The fragment's `onRequestPermissionsResult` is never called, and the activity gets 3. With the change, the request goes through the fragment, and the fragment's callback receives code 3 with the CAMERA result. The activity's own callback probably no longer sees a plain 3 for that request, because the support activity encodes which fragment asked into the code it sees. That is the visible difference for code that passes a fragment, and it is the point of the task. No current caller passes a fragment, so no existing path changes.

One detail on the host side needs documenting rather than code. A support fragment receives its result only if the activity's `onRequestPermissionsResult` calls through to `super`. An activity that overrides the callback without calling super would swallow the fragment's result. I will say so in the helper's comment. It cannot be enforced from here, and it is probably already true of most activities in the app, but that still has to be checked wherever a fragment starts to use this.

Several comments have to change. The file header says the answer arrives "in the activity's onRequestPermissionsResult". That becomes false when a fragment is given, so it must describe both destinations and keep the statement about request codes. The javadoc on the constants says the public codes let "the activity" recognise results; it should also mention the fragment that asked. The remark that codes 4 and 5 are private and can be matched only by number still holds, and I keep it. The inline comment in `requestPermissionForCallPhone` about code 5 and asynchronous delivery stays true. The comment about `true` meaning only that the request was issued also stays true.

`ActivityCompat` remains imported and is used in the fallback branch. `Fragment` is already imported. No new imports are needed. The private helper's name matches the fragment method's name, but the class extends nothing, so nothing is shadowed or overridden. The change comes down to one helper and four call sites that now delegate to it, plus the two comment updates.

A test should pin down three things. First, with a null fragment, each request method reaches `ActivityCompat.requestPermissions` with the same permissions array and codes as before: 5 for call, 2 for read and write storage, 4 for write, 3 for camera. Second, with an attached fragment, each request lands in the fragment's `onRequestPermissionsResult` carrying the unmodified code. Third, with a fragment that is not added, the request goes to the activity instead of throwing. A Robolectric test hosting a support fragment in a FragmentActivity could drive the attached and detached cases. The storage and write methods should also still return `true` in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission checks and requests for storage, camera and phone calls against one
- * activity. The check methods return 0 when the permission is granted and -1 otherwise. The
- * request methods only start the system dialog, and the answer arrives later in the activity's
- * onRequestPermissionsResult under the request code listed here.
+ * activity, optionally on behalf of one of its fragments. The check methods return 0 when the
+ * permission is granted and -1 otherwise. The request methods only start the system dialog. When a
+ * fragment is given and attached, the answer arrives later in that fragment's
+ * onRequestPermissionsResult; otherwise it arrives in the activity's onRequestPermissionsResult.
+ * Either way it carries the request code listed here.
  */
 package com.bridalin.Helper;
 
@@ -17,9 +19,9 @@
 public class MarshmallowPermisssion {
 
     /**
-     * The public codes let the activity recognise storage and camera results in
-     * onRequestPermissionsResult; codes 4 and 5 are private, so outside code can match them only
-     * by number.
+     * The public codes let the activity, or the fragment that asked, recognise storage and camera
+     * results in onRequestPermissionsResult; codes 4 and 5 are private, so outside code can match
+     * them only by number.
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
@@ -31,6 +33,25 @@
     public MarshmallowPermisssion(Activity activity, Fragment context) {
         this.activity = activity;
         this.fragmentContext = context;
+    }
+
+    /**
+     * Starts the system permission dialog. When a fragment was given and is attached to its
+     * activity, the request goes through the fragment so the answer reaches the fragment's own
+     * onRequestPermissionsResult with the unchanged request code; the hosting activity must pass
+     * its result on to super.onRequestPermissionsResult for that to happen. Without a fragment, or
+     * while the fragment is not attached, the request goes through the activity as before.
+     */
+    private void requestPermissions(String[] permissions, int requestCode) {
+        if (fragmentContext != null && fragmentContext.isAdded()) {
+            fragmentContext.requestPermissions(permissions, requestCode);
+            return;
+        }
+        Activity host = activity;
+        if (host == null && fragmentContext != null) {
+            host = fragmentContext.getActivity();
+        }
+        ActivityCompat.requestPermissions(host, permissions, requestCode);
     }
 
     public int checkPermissionForExternalStorageActivity() {
@@ -66,7 +87,7 @@
     public void requestPermissionForCallPhone() {
         // Asynchronous: nothing is returned, and the grant is learned only from the result
         // callback with code 5.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
     }
 
     public boolean requestPermissionForExternalStorageActivity() {
@@ -74,7 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // Asks for read and write storage together under code 2.
-            ActivityCompat.requestPermissions(activity,
+            requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
 
@@ -86,7 +107,7 @@
     public boolean requestPermissionForWriteExternal() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            ActivityCompat.requestPermissions(activity,
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE);
 
@@ -97,7 +118,7 @@
 
     public boolean requestPermissionForCameraActivity() {
 
-        ActivityCompat.requestPermissions(activity,
+        requestPermissions(
                 new String[]{Manifest.permission.CAMERA},
                 CAMERA_PERMISSION_REQUEST_CODE);
 
